Turning the device, or any other configuration change, wipes out the translation screen. The translated text vanishes even though the typed text stays. A request that is still running reports back to the screen that no longer exists, so its answer never appears. A progress dialog that is showing at that moment is left attached to a window that is gone. After recreation the screen should show the same result it showed before. If a translation was still underway, the user should still get an answer without tapping again.

Today the activity keeps every piece of its state in views and fields that belong to one instance. The translated text is written into mResult by showResult. The text the user typed lives in input. The presenter is created fresh in onCreate with `new NetSearchPresenter(this)`. Nothing is written to the Bundle and nothing is read back from savedInstanceState, so a recreation starts from an empty result view and a new presenter.

Three things go wrong when the activity is recreated. The EditText normally restores its own text, because it is editable. A plain TextView like mResult probably does not, unless its layout asks it to freeze its text. So the user sees the query but not the answer. Second, a request that was sent before the rotation was handed to the old presenter, and that presenter holds the old activity, so the answer probably lands in the old mResult and never reaches the screen. Third, if the progress dialog is open during the rotation, nothing dismisses it before the activity dies. That is the classic leaked-window situation for a ProgressDialog.

The existing comment in showProgress already points at the gap. Back dismisses the dialog without stopping the request, "whose result still fills mResult later". That promise only holds while the same activity instance survives.

I considered handing the whole problem to the manifest with configChanges, but that hides only rotation. It does nothing for other recreations such as process-level restores or locale changes, and it changes behaviour outside this class. A retained presenter or a ViewModel would be the bigger redesign. It would also mean changing NetSearchPresenter and the contract, which I want to leave alone. The activity can solve its own part with the standard save and restore path. It saves what it shows and what it was waiting for, and on the way back it puts the result back and sends an unfinished request again.

For that the activity has to know two things it does not track now: the last text handed to the presenter, and whether that request has finished. I add a field for the last query and a pending flag. Both are set in one small private method, sendTranslation, which then calls mPresenter.translation. The click handler calls that method in place of the direct presenter call. The checks around it stay exactly as they are: the keyboard is hidden first, then the network is checked, then the trimmed text must be non-empty. The same Snackbar texts are shown otherwise.

Deciding when a request has ended is the subtle part. The presenter drives the dialog, and dismissProgress is the one callback that marks the end of the wait whatever the outcome. Using showResult would miss a failure path that probably only dismisses the dialog. So dismissProgress clears the pending flag right after it dismisses the dialog. When the user backs out of the dialog, the dialog closes on its own and dismissProgress is not called, so the flag stays set. That is right: the request is still running and its answer is still wanted. I update the showProgress comment to say that such a request is sent again if the activity is recreated before the answer arrives.

onSaveInstanceState stores three values under private keys: the result text as a CharSequence from mResult.getText(), the last query string, and the pending flag. These keys live only in the instance-state Bundle. They are not persisted anywhere a server or saved file depends on, so their names are free to choose.

Restoring happens at the end of onCreate, after the presenter, the views and the click listener are set up. By then sendTranslation has a presenter to call and a result view to write into. A non-null saved result is written back into mResult and the last query is restored. If the flag was pending and the query is not empty, the network is checked again. With a connection the query goes out through sendTranslation, which sets the flag for this new instance. Without one, the same "无网络连接，此功能暂不可用!" Snackbar is shown, anchored on input because no clicked view exists at that point.

For the dialog, onDestroy dismisses mProgressDialog if it is still showing, before calling super. It also sets a destroyed flag. The old presenter probably still holds the old activity and may call showProgress on it after onDestroy. So showProgress returns early once that flag is set, and no dialog opens on a dead window. Late calls to dismissProgress and showResult on the old instance need no guard. Dismissing a dialog that is not showing is harmless, and writing into a detached TextView has no visible effect.

A few edge cases are worth walking through. When the user rotates with an empty screen, nothing was ever sent. The saved query is null and the flag is false, so restore only writes back an empty result, and the screen looks as it does today. When the result arrives just before the rotation, dismissProgress has already cleared the flag, so the saved state carries the result text but no pending request, and nothing is sent twice. When the user cancels the dialog and then rotates, the flag is still true, so the new instance sends the query again and shows a fresh dialog. The old request may still finish, but its answer goes only to the old instance's views.

Take an example. The user types "hello world " and taps translate. The trimmed "hello world" is sent, and the device is rotated while the dialog shows. Under the present code the new screen shows "hello world " in the input, an empty result and no dialog, and the answer never appears. Under the new code the dialog is dismissed in onDestroy. The saved state holds query "hello world" and pending true. The new instance sends "hello world" again, shows the dialog and fills mResult when the answer comes. A second example: the result reads "你好世界" and the user rotates. Today the result view comes back empty. With the change it comes back reading "你好世界" and no request is sent.

A test should pin down a few points. First, the result text survives a recreation. Second, a recreation while a request is pending leads to exactly one new presenter.translation call with the saved trimmed query. Third, a recreation after dismissProgress leads to none. Fourth, the progress dialog is not showing after onDestroy. Whitespace-only input and missing network on the click path must behave as before: the same Snackbars and no request. The existing translation-failure test should keep passing unchanged, since the click handler's branches are untouched apart from routing the call through the new method.

@@ -43,6 +43,21 @@
 
     private ProgressDialog mProgressDialog;
 
+    private static final String KEY_RESULT = "netsearch_result";
+    private static final String KEY_QUERY = "netsearch_query";
+    private static final String KEY_PENDING = "netsearch_pending";
+
+    // The last text handed to the presenter, kept so an unfinished request can be sent again
+    // after the activity is recreated.
+    private String mLastQuery;
+
+    // True from the moment a request is sent until the presenter dismisses the progress dialog.
+    private boolean mRequestPending;
+
+    // Set once the activity is destroyed, so late presenter callbacks open no dialog on a dead
+    // window.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +76,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("网络查找");
         translation.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, mResult.getText());
+        outState.putString(KEY_QUERY, mLastQuery);
+        outState.putBoolean(KEY_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +124,7 @@
                     // rather than a request.
                     String content = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        mPresenter.translation(content);
+                        sendTranslation(content);
                     } else {
                         Snackbar.make(v, "请输入要翻译的内容", Snackbar.LENGTH_SHORT).show();
                     }
@@ -101,9 +137,12 @@
 
     @Override
     public void showProgress() {
+        if (mDestroyed) {
+            return;
+        }
         mProgressDialog.setMessage("Loading...");
         // Back dismisses the dialog without stopping the request, whose result still fills mResult
-        // later.
+        // later, or which is sent again if the activity is recreated before it answers.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
@@ -111,11 +150,38 @@
     @Override
     public void dismissProgress() {
         mProgressDialog.dismiss();
+        // The presenter dismisses the dialog once the request has ended, so nothing is left to
+        // send again.
+        mRequestPending = false;
     }
 
     @Override
     public void showResult(String result) {
         mResult.setText(result);
+    }
+
+    private void sendTranslation(String content) {
+        mLastQuery = content;
+        mRequestPending = true;
+        mPresenter.translation(content);
+    }
+
+    private void restoreState(Bundle state) {
+        // The result view does not keep its text over a recreation by itself, so it is put back here.
+        CharSequence result = state.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            mResult.setText(result);
+        }
+        mLastQuery = state.getString(KEY_QUERY);
+        // A request still running when the old instance went away reports to that instance, so
+        // the same text is sent again for this one.
+        if (state.getBoolean(KEY_PENDING) && !TextUtils.isEmpty(mLastQuery)) {
+            if (NetUtil.isNetworkAvailable(this)) {
+                sendTranslation(mLastQuery);
+            } else {
+                Snackbar.make(input, "无网络连接，此功能暂不可用!", Snackbar.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //隐藏输入法的方法
